The password toggle on the form field can only be chosen in layout XML. Code that builds the field (the kit's example creates one with `apply`) has no way to turn a field into a password field, back into a plain one, or to ask whether the password is currently shown.

Clearable has a getter and setter, but the toggle and its shown/hidden state have neither. Callers who want to reveal the password after a check, or reset it to hidden, cannot do so either.

Add runtime control of the password toggle and of password visibility. The field's text transformation and end button should stay consistent, matching what the XML attribute and a tap on the button already produce.

Today `passwordToggle` is read once in the constructor from the `passwordToggle` attribute. `passwordVisible` only changes inside the click listener that `onClickButtonEndAction` installs. Neither field has a getter or setter, so the only way to get a password field is to declare it in XML.

A field built in code, or a data-bound field, cannot gain or lose the toggle. Code also cannot tell whether the user has revealed the password. `clearable`, another flag that drives `updateEndButton`, already has `isClearable` and `setClearable`, so the gap is lopsided.

The present behaviour splits across two places. In the constructor, when `passwordToggle` is true, the edit text gets `PasswordTransformationMethod` and `passwordVisible` stays false. In the click listener, the password branch flips `passwordVisible` and picks either `HideReturnsTransformationMethod` or `PasswordTransformationMethod`. It then moves the selection to the end of the text and calls `updateEndButton`.

`updateEndButton` itself already does the right thing for either flag. It shows the eye icon, always visible, for a password field. Otherwise it shows the close icon under `clearable`, `enable` and non-empty text. So the end button needs no new logic, only a way for callers to change the flags and a consistent transformation to go with them.

I want one private helper that applies the transformation from the two flags. It uses `PasswordTransformationMethod` only when `passwordToggle` is on and `passwordVisible` is off, and `HideReturnsTransformationMethod` in every other state. That is the same pair of methods the click listener already chooses between.

The constructor's password branch calls this helper. At that point `passwordVisible` is false, so it installs exactly the `PasswordTransformationMethod` it installs today. I deliberately keep the cursor move out of the helper so construction behaves exactly as before.

The click listener's password branch collapses to `setPasswordVisible(!passwordVisible)`. The public setter then performs the transformation, the selection move and `updateEndButton`, exactly the three steps the listener performed inline. A tap behaves the same as before, and a caller revealing the password programmatically gets identical results.

For the public surface I follow the `clearable` pattern. `isPasswordToggle` and `setPasswordToggle` cover the toggle; `isPasswordVisible` and `setPasswordVisible` cover the state. `setPasswordToggle` returns early when the value does not change, so calling it with true on a field whose password is currently shown does not hide it again.

When the value does change, it resets `passwordVisible` to false. A field that becomes a password field starts hidden, just like one declared in XML. A field that stops being one keeps no stale "visible" state, so `isPasswordVisible` is false whenever the toggle is off. It then applies the transformation, moves the cursor to the end and refreshes the end button.

`setPasswordVisible` is ignored while the toggle is off. I considered storing the value for later, but `setPasswordToggle` resets visibility to hidden when it turns the toggle on. A stored value would be thrown away, so ignoring it is both simpler and honest.

I considered letting callers achieve this through `setInputType` with a password variation. That is a pass-through that calls no refresh method, so the end button would stay the clear button, or stay hidden, and `passwordVisible` would never be touched. It would also leave the eye icon unreachable.

Another option was exposing the transformation method directly. That would duplicate the decision the click listener makes and invite the two to drift apart. Keeping both flags in this class, with one helper deciding the transformation, keeps the icon and the dots in step.

Turning the toggle off needs a decision about the text. I show it plainly with `HideReturnsTransformationMethod`, the same method the toggle uses for its shown state. Otherwise a field switched off while hidden would stay dotted with no button left to reveal it.

This does override whatever transformation the edit text had from its own input type. For a field that never had the toggle, `setPasswordToggle(false)` is an early return and touches nothing.

Take a field built with no attributes and holding "secret", with `clearable` false. Today nothing a caller can do makes the eye appear. After the change, `setPasswordToggle(true)` shows the text as dots, `isPasswordVisible()` is false, and the end button shows `apollo_ic_eye_show_24` and is visible even if the field were empty or disabled. A following `setPasswordVisible(true)` shows "secret" through `HideReturnsTransformationMethod` with the cursor after the sixth character, and the button switches to `apollo_ic_eye_hide_24`.

In the second example, `setPasswordToggle(false)` on that field makes the text plain and resets `isPasswordVisible()` to false. Because `clearable` is false, `updateEndButton` hides the button. With `clearable` true and the field enabled, the close icon would show instead.

Subclasses are an edge case. The date input and dropdown probably override `onClickButtonEndAction` with their own action. If a caller turns the toggle on for one of them, the eye icon appears but a tap still runs the subclass's action, because only the default listener calls `setPasswordVisible`. I leave that as is, since those widgets have their own use of the end button. `setPasswordVisible` still works for them programmatically.

Nothing existing changes meaning. XML-declared password fields construct identically, taps behave identically, and every existing setter keeps its behaviour. I document the two fields so their invariant, that `passwordVisible` is false whenever `passwordToggle` is off, stays stated.

Tests should pin down several things. After `setPasswordToggle(true)`, the transformation is `PasswordTransformationMethod`, the end button is visible with the show icon, and `isPasswordVisible` is false. A second `setPasswordToggle(true)` after revealing leaves the password shown. `setPasswordVisible(true)` on a non-password field changes neither the flag nor the transformation. `setPasswordToggle(false)` yields plain text and a button visibility that follows `clearable`, `enable` and the text. Finally, a tap on a password field still flips visibility and leaves the cursor at the end.

@@ -56,8 +56,15 @@
 
   private boolean clearable;
 
+  /**
+   * Whether the end button is the password toggle; set by the passwordToggle attribute or by
+   * setPasswordToggle.
+   */
   private boolean passwordToggle;
 
+  /**
+   * Whether a password field currently shows its text; always false while passwordToggle is off.
+   */
   private boolean passwordVisible;
 
   /**
@@ -182,7 +189,7 @@
 
     if (passwordToggle) {
       // Text starts hidden; passwordVisible starts false to match.
-      editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+      applyPasswordTransformation();
     }
     editText.addTextChangedListener(new TextWatcher() {
       @Override
@@ -215,12 +222,8 @@
   public void onClickButtonEndAction() {
     viewBinding.btnEndAction.setOnClickListener(v -> {
       if (passwordToggle) {
-        passwordVisible = !passwordVisible;
-        viewBinding.edtApolloInputContent.setTransformationMethod(passwordVisible
-            ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-        // Places the cursor after the last character once the transformation changes.
-        viewBinding.edtApolloInputContent.setSelection(viewBinding.edtApolloInputContent.length());
-        updateEndButton();
+        // Flips the visibility exactly as a caller of setPasswordVisible would.
+        setPasswordVisible(!passwordVisible);
       } else {
         // Clearing fires the text watcher, which hides the clear button.
         setText(null);
@@ -315,6 +318,48 @@
   public void setClearable(boolean clearable) {
     this.clearable = clearable;
     // Takes effect at once: the button shows if the field is enabled and holds text.
+    updateEndButton();
+  }
+
+  public boolean isPasswordToggle() {
+    return passwordToggle;
+  }
+
+  /**
+   * Turns the end button into the password toggle, or back into the clear button, at runtime.
+   * Turning the toggle on hides the text; turning it off shows the text as plain characters.
+   * Setting the current value again changes nothing, so a shown password stays shown.
+   */
+  public void setPasswordToggle(boolean passwordToggle) {
+    if (this.passwordToggle == passwordToggle) {
+      return;
+    }
+    this.passwordToggle = passwordToggle;
+    // A field that becomes a password field starts hidden, as one declared in XML does, and a
+    // plain field keeps no visibility state.
+    passwordVisible = false;
+    applyPasswordTransformation();
+    // Places the cursor after the last character once the transformation changes.
+    viewBinding.edtApolloInputContent.setSelection(viewBinding.edtApolloInputContent.length());
+    updateEndButton();
+  }
+
+  public boolean isPasswordVisible() {
+    return passwordVisible;
+  }
+
+  /**
+   * Shows or hides the password as a tap on the toggle does; ignored while the field has no
+   * password toggle.
+   */
+  public void setPasswordVisible(boolean passwordVisible) {
+    if (!passwordToggle) {
+      return;
+    }
+    this.passwordVisible = passwordVisible;
+    applyPasswordTransformation();
+    // Places the cursor after the last character once the transformation changes.
+    viewBinding.edtApolloInputContent.setSelection(viewBinding.edtApolloInputContent.length());
     updateEndButton();
   }
 
@@ -376,6 +421,15 @@
   }
 
   /**
+   * Hides the text only for a password field whose password is not shown; every other state
+   * shows it through the same method the toggle uses for a shown password.
+   */
+  private void applyPasswordTransformation() {
+    viewBinding.edtApolloInputContent.setTransformationMethod(passwordToggle && !passwordVisible
+        ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
+  }
+
+  /**
    * Error wins over focus, focus over the plain border; a disabled field is filled with the
    * disable colour.
    */
